The sign-board dialog accepts a title of any length, but on OK it silently keeps only the first 16 characters and saves those. Players never see the limit, so a longer title ends up on the farm with its ending missing. The dialog should state the limit in the empty title field and show, as the player types, how far a title is over it. Pressing OK on a title that is too long should save nothing, leave the text intact and make the surplus easy to remove. Titles within the limit should save as they do today.

When OK is pressed, set reads the title field into s, and if s is longer than 16 characters it writes s.substring(0, 16) back into the field and starts SetInvoker straight away. The field is corrected at the same moment as the save begins, so the player has no chance to react. Nothing in this path says that a limit exists or that part of the text has gone.

This matters because the sign-board title is text the player composes. A cut at a fixed position ignores words, so the saved result can end mid-phrase. The player then has to open the dialog again, guess why the ending vanished and find the limit by trial. The limit itself is reasonable and I leave it at 16; what is wrong is that the dialog enforces it without telling anyone.

Take a concrete title, ABCDEFGHIJKLMNOPQRST, which is 20 characters. Under the present lines OK replaces the field with ABCDEFGHIJKLMNOP and saves that, and QRST is lost. Under the new lines the field is marked as soon as Q is typed, with the message 标题最多16个字，已超出1个字, and by the time T is in, the message says 4 over. Pressing OK then selects QRST, starts no save and keeps all 20 characters in the field. A title such as happy farm, at 10 characters, never trips the check in either version and is saved as typed.

The obvious alternative is an input filter that refuses anything past 16 characters. I decide against it because the dialog's texts are Chinese, so many players will probably type through an input method that puts Latin letters in the field while a word is being composed. A hard filter counts those letters and can block a word that would have fitted once converted. Showing the excess instead of blocking it leaves composition alone; at worst the mark appears briefly and clears when the letters turn into characters.

Another option is to keep the cut and add a notice afterwards. That still saves something the player did not choose, and the notice arrives when the choice is already made. Refusing the save puts the decision where it belongs: the player picks which words to drop, which is often not the last few.

For the display I use what EditText already offers, its hint and its error mark. A separate counter label would need either a new element in the alert_sign_board layout or a view built in code and fitted around it, and both depend on how that layout is arranged. The error mark belongs to the field and needs no room of its own. The hint reads 最多16个字 and shows only while the field is empty, which is when the limit is most useful to know. If the layout already gives pitTitle a hint, this one replaces it, so that still has to be checked.

A text watcher attached in the constructor calls showExcess after each change. That method works from the current length of the field, sets the message when the length is over the limit and clears it otherwise, so reaching exactly 16 removes the mark. Because the watcher is attached before show fills the field, a stored title that is somehow longer than 16 is marked as soon as the dialog opens. Such a title used to be shortened by a plain OK and now has to be shortened by hand, which I think is right, since it is the same silent loss otherwise.

On a refused OK I focus the field, select everything from position 16 to the end and show the message again. The selection shows the player exactly which characters do not fit, and a single delete removes them, which gives the same text the old cut produced. So anyone content with the old result is one key away from it, but only after seeing it. Calling showExcess again there covers the case where the platform has dismissed the mark in the meantime without the text having changed.

The present comment says that writing the trimmed text back matters because fire reads the title from the view again. Once nothing is written back, that second read becomes a weak point: the length is checked on one reading and the save uses another, and text typed in between could pass the limit. I therefore hand the checked string to SetInvoker, which puts it into pitShow when it is constructed, and fire only sends pitShow. The title still goes onto the copy, so the account's own farm display stays untouched if the save fails.

The number 16 now matters to the check, the selection, the hint and the message, so it becomes a single constant. Length keeps its present meaning, the string's own length, so no title changes sides of the limit. A character outside the basic range counts as two, and one straddling position 16 would be split by the selection, just as the present substring splits it. The opening comment of the file also says that OK trims to 16 characters, which stops being true, so it has to describe the new behaviour.

For callers nothing changes in how the dialog is used. FarmWindow creates a SignBoardTip and calls show with itself as the callback, and both the constructor and show keep their signatures. The one difference is that OK on a title that is too long no longer leads to a save, so the callback does not run until the player shortens the text and confirms again.

A test should pin the boundary first: 16 characters start a save with the text unchanged and leave no error, while 17 start none, keep all 17 in the field, select the last one and report 1 over. It should also check that going from 17 back to 16 clears the error, that an empty title is still accepted as before, and that text typed after OK does not alter the title on pitShow.

@@ -1,12 +1,15 @@
 /*
- * Edits the farm's sign-board title. show loads the current title, and OK trims it to 16
- * characters and runs SetInvoker. SetInvoker saves a copy of the farm display data. Only on
- * success does it store that copy on the account, close the dialog and call the callback given to
- * show.
+ * Edits the farm's sign-board title. show loads the current title, and the field is marked while
+ * its text is over the length limit. OK runs SetInvoker for a title within the limit. For a longer
+ * one it saves nothing and selects the part that does not fit. SetInvoker saves a copy of the farm
+ * display data. Only on success does it store that copy on the account, close the dialog and call
+ * the callback given to show.
  */
 package com.branelia.fruit.uc.ui.alert;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +29,11 @@
 	private static final int layout = R.layout.alert_sign_board;
 
 	/**
+	 * Longest title that can be saved, also named in the texts shown to the player.
+	 */
+	private static final int MAX_TITLE_LENGTH = 16;
+
+	/**
 	 * Field initializers run in declaration order before the constructor body, so content already
 	 * exists when okBt is looked up.
 	 */
@@ -41,17 +49,47 @@
 		cancelBt = (Button) content.findViewById(R.id.cancelBt);
 		cancelBt.setOnClickListener(this);
 		title = ((EditText) content.findViewById(R.id.pitTitle));
+		title.setHint("最多" + MAX_TITLE_LENGTH + "个字");
+		title.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showExcess();
+			}
+
+		});
 	}
 
 	private void set() {
 		String s = title.getText().toString();
-		// Titles are cut to 16 characters before saving
-		if (s.length() > 16) {
-			// Writing the trimmed text back matters because fire reads the title from the view
-			// again.
-			title.setText(s.substring(0, 16));
+		if (s.length() > MAX_TITLE_LENGTH) {
+			title.requestFocus();
+			// The part over the limit is selected so that a single delete removes it.
+			title.setSelection(MAX_TITLE_LENGTH, s.length());
+			showExcess();
+			return;
 		}
-		new SetInvoker().start();
+		new SetInvoker(s).start();
+	}
+
+	/**
+	 * Marks the title field while its text is over the limit and clears the mark otherwise.
+	 */
+	private void showExcess() {
+		int excess = title.length() - MAX_TITLE_LENGTH;
+		if (excess > 0) {
+			title.setError("标题最多" + MAX_TITLE_LENGTH + "个字，已超出" + excess
+					+ "个字");
+		} else {
+			title.setError(null);
+		}
 	}
 
 	public void onClick(View v) {
@@ -76,6 +114,13 @@
 		 */
 		FarmShow pitShow = Account.user.getFarmShow().copy();
 
+		/**
+		 * Takes the title already checked by set, so later typing cannot change what is saved.
+		 */
+		SetInvoker(String s) {
+			pitShow.setTitle(s);
+		}
+
 		@Override
 		protected String failMsg() {
 			return "设置公告牌失败";
@@ -83,7 +128,6 @@
 
 		@Override
 		protected void fire() throws GameException {
-			pitShow.setTitle(title.getText().toString());
 			GameBiz.getInstance().farmShowSet(pitShow);
 		}
 
